Order3Area cannot be built from a dictionary that no longer defines its deprecated id attribute, even when everything else is there. A missing id should be tolerated and show up as null, while all other attributes stay mandatory, so that retiring id does not block the whole feature.

The constructor treats id exactly like TimeZone or CommonNameSet: it looks up "Order3Area.id", sends the result through ExceptionUtil.checkArgNotNull and wraps it. Yet the field is deprecated, and its own comment admits that the key is still required. An attribute on its way out is the one most likely to be absent from a dictionary, and its absence ends construction before AdditionalMetaInfo, CommonNameSet and SummerTimeInfo are even assigned. The aggregate of all features builds an Order3Area directly, so the failure probably takes that whole model down too.

I want only id to be lenient. Dropping the check from the other attributes would hide dictionaries that are really broken, and removing the field would break anyone still reading it. Wrapping a null property is no better, because the wrapper would look usable and probably fail later, far from the cause. A null field is plain and easy to test for, so I look the property up once, and wrap it only when it exists.

Take a dictionary where "Order3Area.id" resolves to a property: today id is a wrapper around it with prop as parent, and it is the same afterwards. Take one where the lookup gives null: today checkArgNotNull rejects it under the label "id"; afterwards id is null and construction moves on to AdditionalMetaInfo. If "Order3Area.TimeZone" is the missing key, the check still rejects it. This relies on getProperty returning null for an unknown key, which the existing null checks suggest but which still has to be confirmed.

Code that reads id has to allow for null now, though only with dictionaries that could not be loaded before. The nested property class shares the same field objects, so its id is null in the same case, and the comments should say so. A test should pin down three cases: id present, id absent with the rest intact, and another attribute absent.

@@ -1,7 +1,9 @@
 /*
  * Maps the Order3Area schema onto typed Java fields. From a DictionaryFeature, the outer class
  * fetches each attribute under "Order3Area.<name>", passes it through checkArgNotNull, and wraps
- * it with a common parent. The nested property class wraps one DictionaryProperty, builds the
+ * it with a common parent. The deprecated id is the one exception: it skips that check and is
+ * null when the dictionary does not define it.
+ * The nested property class wraps one DictionaryProperty, builds the
  * outer class from that property's value type with itself as the parent, and shares the resulting
  * field objects directly. Its attribute set matches Order2Area: no DrivingSide and no
  * SignColorInfo.
@@ -16,7 +18,8 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 
 /**
- * Holds one final wrapper per attribute, fixed once construction finishes.
+ * Holds one final wrapper per attribute, fixed once construction finishes. Only the deprecated
+ * id can be null instead.
  */
 public class DDCTOrder3Area extends DictionaryFeatureWrapper {
     public final DictionaryPropertyWithParentWrapper Artificial;
@@ -26,7 +29,9 @@
     public final DictionaryPropertyWithParentWrapper StandardLanguage;
     public final DictionaryPropertyWithParentWrapper TimeZone;
     /**
-     * Deprecated, yet its key "Order3Area.id" is still required and resolved like any other.
+     * Deprecated, so its key "Order3Area.id" is optional. This field is null when the dictionary
+     * does not define that key, and so is the id of DDCTOrder3AreaProperty, which shares it.
+     * Check for null before use.
      */
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
@@ -51,7 +56,10 @@
         OfficialLanguage = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OfficialLanguage", ddct.getProperty("Order3Area.OfficialLanguage")), prop);
         StandardLanguage = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("StandardLanguage", ddct.getProperty("Order3Area.StandardLanguage")), prop);
         TimeZone = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TimeZone", ddct.getProperty("Order3Area.TimeZone")), prop);
-        id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("Order3Area.id")), prop);
+        // A dictionary may have dropped the deprecated id, so unlike the others it is not checked
+        // and its absence must not stop the remaining attributes from being resolved.
+        DictionaryProperty idProp = ddct.getProperty("Order3Area.id");
+        id = idProp == null ? null : new DictionaryPropertyWithParentWrapper(idProp, prop);
         AdditionalMetaInfo = new DDCTAdditionalMetaInfo.DDCTAdditionalMetaInfoProperty(ExceptionUtil.checkArgNotNull("AdditionalMetaInfo", ddct.getProperty("Order3Area.AdditionalMetaInfo")), prop);
         CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("Order3Area.CommonNameSet")), prop);
         SummerTimeInfo = new DDCTSummerTimeInfo.DDCTSummerTimeInfoProperty(ExceptionUtil.checkArgNotNull("SummerTimeInfo", ddct.getProperty("Order3Area.SummerTimeInfo")), prop);
